The benchmark test checks subscribe and unsubscribe only once. It never checks what happens when a client subscribes to the same CUSIP again after unsubscribing. A comment even states that a new subscribe would publish its first quote unconditionally because the map entry is gone, but nothing asserts it. A broken resubscribe would pass unnoticed, for example one that never republishes, or one where stale state keeps the quote from going out. That is a common pattern for a benchmark screen. The test should cover a full unsubscribe, resubscribe and unsubscribe cycle for 91282CJL6.

Today the single test method goes through one cycle. It sends SubscribeBenchmark for 91282CJL6 and waits up to 10 seconds for the first message. It checks that this is the UpdateBenchmark initial paint with askPrice 100.12, askYield 4.291 and bidYield 4.305. Then it sends UnsubscribeBenchmark, sleeps a second, drains what is already in flight and asserts that nothing more arrives within 2.5 seconds. Finally it asserts that benchmarkMap no longer holds the CUSIP.

The last step has a comment that describes behaviour the test does not exercise. It says that, with the entry gone, a new subscribe would publish its first quote unconditionally. That claim is the main reason to remove the entry at all. If the processor ever left a stale entry behind, a resubscribed quote with an unchanged yield could be swallowed. The present assertFalse catches the stale entry directly. It does not catch a subscription processor that fails to resubscribe, or a client that ignores a second subscribe for a security it saw before. Those failures only show when a second subscribe is actually sent.

So the test gains a second phase. After the first unsubscribe it sends SubscribeBenchmark for 91282CJL6 again and expects a message within 10 seconds. That message must start with UpdateBenchmark and the CUSIP. After that it unsubscribes a second time and applies the same quietness and map checks as the first time.

The unsubscribe-and-verify sequence is now needed twice. It is five statements with two explanatory comments, so I am moving it into a private static helper. The helper takes the TestWebSocketServer and the benchmark map. Both call sites then stay short, and the drain-then-wait logic and its comments live in one place. I considered a separate test method instead. It would have to repeat the whole BLPAPIClient, endpoint and processor setup. It would also lose the point, which is that the resubscribe happens on the same running pipeline that just processed an unsubscribe.

The resubscribe assertion is deliberately looser than the first-quote assertion. It only pins the UpdateBenchmark prefix and the CUSIP field. It does not repeat askPrice 100.12 and askYield 4.291. A fresh subscription in the simulated source probably starts again with the initial paint, but that depends on how the client replays the sample file, and I would rather not rest the check on it. What matters here is that a quote for the CUSIP reaches the server at all. That shows the subscription was re-established and that the quote processor published it without a stored entry. A message that does not start with UpdateBenchmark|{"cusip":"91282CJL6", fails, as does no message within 10 seconds.

For example, under the present code a subscription processor that ignores a repeated SubscribeBenchmark for a known CUSIP gives no message after the second subscribe. The test cannot notice, because it never sends one. Under the new code, server.next(10_000) returns null, assertNotNull fails and the gap shows up. In the normal path the resubscribe brings a message such as the initial paint, which starts with the required prefix. The second unsubscribe then has to leave the server silent for 2.5 seconds after the drain and remove 91282CJL6 from benchmarkMap again.

The 30-second timeout needs a check. Each unsubscribe phase spends a fixed 3.5 seconds, one second of sleep plus the 2.5-second silence window. Two phases give 7 seconds. The two 10-second waits for quotes only run out when something is wrong, and in the normal path they return as soon as the quote arrives. So a passing run stays well inside 30 seconds and I keep the timeout unchanged. A failing run can get close to the limit, but it fails either way.

The comment inside the helper about the file's remaining quotes also needs care. In the first phase those quotes would arrive over the next two seconds. In the second phase the timing depends on how the replay restarts. I am rewording it to say that those quotes would arrive within the wait, so it stays true at both call sites. The comment about the entry being gone now sits right before the resubscribe it explains, in the present tense. The header comment of the class gains a sentence describing the resubscribe and second unsubscribe.

No assertion is dropped or weakened. The first quote is still checked in full, and both unsubscribes still check silence and map removal. I am not adding a check that benchmarkMap holds the CUSIP again after the resubscribed quote arrives. The processor probably stores the entry around the time it publishes, so a check taken right after the message arrives could race with that store and flake.

@@ -3,7 +3,8 @@
  * and event queues and the benchmark map, a TestWebSocketServer as the benchmark server, and the
  * subscription and quote processors on daemon threads. A subscribe for one CUSIP must bring its
  * first quote as UpdateBenchmark, and an unsubscribe must stop further messages and drop the CUSIP
- * from the map.
+ * from the map. A second subscribe for the same CUSIP must then bring a fresh UpdateBenchmark, and
+ * a second unsubscribe must silence it again.
  */
 package com.garnenex.bondpub;
 
@@ -51,17 +52,17 @@
 				assertTrue(message.startsWith("UpdateBenchmark|{\"cusip\":\"91282CJL6\",\"askPrice\":100.12,\"askYield\":4.291"), message);
 				assertTrue(message.contains("\"bidYield\":4.305"), message);
 
-				server.send("UnsubscribeBenchmark|[\"91282CJL6\"]");
-				// The pause lets messages already on their way arrive; the loop then drains them
-				// with a zero wait so only later messages count.
-				Thread.sleep(1_000);
-				while (server.next(0) != null) ;
-				// The file's remaining quotes would arrive over the next two seconds.
-				assertNull(server.next(2_500));
-				// With the entry gone, a new subscribe would publish its first quote
-				// unconditionally, since the processor publishes whenever nothing is stored for
-				// the CUSIP.
-				assertFalse(benchmarkMap.containsKey("91282CJL6"));
+				unsubscribeAndAssertQuiet(server, benchmarkMap);
+
+				// With the entry gone, a new subscribe publishes its first quote unconditionally,
+				// since the processor publishes whenever nothing is stored for the CUSIP.
+				server.send("SubscribeBenchmark|[\"91282CJL6\"]");
+				String resubscribed = server.next(10_000);
+				assertNotNull(resubscribed);
+				assertTrue(resubscribed.startsWith("UpdateBenchmark|{\"cusip\":\"91282CJL6\","), resubscribed);
+
+				// A second unsubscribe must silence the CUSIP just as the first one did.
+				unsubscribeAndAssertQuiet(server, benchmarkMap);
 			} finally {
 				// Processors stop before the client and endpoint; the threads are daemons, so one
 				// that does not end cannot keep the JVM running.
@@ -72,4 +73,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends an unsubscribe for 91282CJL6, checks that no further message reaches the server and that
+	 * the CUSIP is gone from the map.
+	 */
+	private static void unsubscribeAndAssertQuiet(TestWebSocketServer server, ConcurrentHashMap<String, Benchmark> benchmarkMap) throws Exception {
+		server.send("UnsubscribeBenchmark|[\"91282CJL6\"]");
+		// The pause lets messages already on their way arrive; the loop then drains them
+		// with a zero wait so only later messages count.
+		Thread.sleep(1_000);
+		while (server.next(0) != null) ;
+		// The file's remaining quotes would arrive within this wait.
+		assertNull(server.next(2_500));
+		assertFalse(benchmarkMap.containsKey("91282CJL6"));
+	}
 }
